The search in the help window only runs forward. A reader who clicks Find once too often has to run past the last match, dismiss the message and walk through the whole page again to get back to the match they wanted. The place where the search continues also carries over when another page is loaded, so Find can skip matches on the new page or report that none are left. Readers should be able to step to the previous match with a "Find Previous" button in the search bar, and every newly loaded page should be searched afresh.

The search keeps a single number between clicks, lastIndex, the offset where the next forward search begins. findNext sets it to the end of each hit, and puts it back to 0 when the search text changes or when indexOf returns -1. That is enough to walk forward, but it says nothing direct about where the current match begins, and nothing in findNext ever looks to the left of lastIndex.

Take a page whose text is "abcabc" and search for "bc". The first click selects offset 1 and leaves lastIndex at 3; the second selects 4 and leaves it at 6. If the reader now wants the first match again, the only route is a third click, which finds nothing from 6, shows the message and resets to 0, and then a fourth click that lands on 1. With two matches that is a nuisance; with forty on a long help page it makes overshooting by one click expensive.

The second weakness comes from the same number. setPage changes what the pane shows but does not touch lastIndex, and the comparison with lastSearch only notices a different search text. Suppose a two-character text is found at 900 on one page, so lastIndex is 902, and the reader then opens a page where the same text occurs only at 40. Find searches from 902, gets -1 and announces that there are no more occurrences, although the reader has not seen a single one on that page. An offset only has meaning in the page it came from. A backward search would inherit this fault in mirror image, so both belong in the same piece of work.

For the backward direction I add one more offset, matchIndex, holding the start of the last match, with -1 for no current match. I could derive the start from lastIndex minus the length of the search text, but after a reset lastIndex is 0, and 0 would then have to mean both the beginning for Find and the end for the backward search. A separate field with an explicit empty value keeps those two cases apart.

I also consider reading the start from the pane's selection, since select already marks the hit there. The reader can change the selection with the mouse at any time, though, and then Find Previous would depend on a stray click while Find, which uses lastIndex, would not. Both directions should follow the same remembered match.

findPrevious accepts only matches that end at or before the start of the current one. That mirrors findNext, which resumes after the end of the last hit. It calls lastIndexOf with the limit minus the length of the search text, where the limit is matchIndex, or the length of the page text when there is no current match. In "abcabc", after Find has stopped at 4, the limit is 4, the call starts at 2 and returns 1. matchIndex becomes 1 and lastIndex becomes 3, so another Find goes to 4 again and the two buttons can be mixed freely.

One more Find Previous from 1 asks lastIndexOf to start at -1, which is legal in the standard library and returns -1. The reader gets the same kind of message, this time saying that Find Previous restarts at the end of the document. The state is reset first, so the next Find Previous starts from 6, the length of the text, and lands on 4. The wording of the message for Find stays exactly as it is, spelling included, since nothing here calls for changing it.

A miss in either direction resets both offsets. After Find runs off the end, Find again starts at the top as it does today, while Find Previous starts at the bottom and shows the last match, which is the one the reader has just left. That is the natural answer to clicking Find once too often, and it means there is one reset rule to remember and not two.

The two directions share most of their work: reading the search text and noticing that it has changed, fetching the page text in lower case, and either selecting the hit or reporting a miss. I move these steps into small private helpers and do not copy findNext with one call altered. The copy would be shorter to write, but the two versions would have to agree on every offset forever, and a slip there only shows up when someone alternates the buttons.

The page reset goes into setPage, because that is the method which hands the pane its new content, so anything that goes through it is covered without its own call. I place it ahead of the attempt to load, which means the search also starts over when the load fails and something else ends up in the pane. The reset touches two int fields and no Swing control, so it is safe even if setPage runs before the search bar has been built. One consequence is that setPage with an address that only points elsewhere in the same page also restarts the search; I accept that, since comparing addresses to avoid it adds more rules than it is worth.

There are two odd inputs worth thinking through. With an empty search field, Find today makes an empty selection at lastIndex and shows no message, and that is unchanged. Find Previous with an empty field and no current match puts an empty selection at the end of the text, and stays there on further clicks. With overlapping matches the directions can differ: in "aaa", searching for "aa", Find selects 0 while Find Previous from the end selects 1. Each is a true match, and making them agree would mean listing every forward match first, which I do not think is justified.

The search bar needs room for the extra button. Its size is fixed at 400 by 50, and the text field is probably what gives way when space is short, because it is meant to absorb the slack. I widen the bar to 520 so that the field keeps roughly the width it has now. The exact button width depends on the look and feel and the font, so the layout still has to be checked on screen. The new button sits to the right of Find and reports the command findPrevious through the same listener as the others.

I label the button "Find Previous" and not just "Previous". The bar also holds Back and Forward, which move between pages, and a bare "Previous" beside them could easily be taken for page navigation. The message shown on a backward miss repeats the full label, so it tells the reader which button to click.

A test should pin down the sequence on "abcabc": Find to 1, Find to 4, Find Previous to 1, Find to 4, checking the pane's selection each time. It should also cover Find Previous as the very first action, which selects 4, a changed search text in the middle of a walk, and a second page whose only match lies before the offset reached on the first. The miss cases open a modal dialog, so an automated test needs some way to dismiss it; otherwise those are best checked by hand, in both directions.

@@ -74,15 +74,22 @@
 
 	private JPanel searchPanel;
 
-	private JButton searchButton, backButton, fwdButton;
+	private JButton searchButton, prevButton, backButton, fwdButton;
 
 	private JTextField searchText;
 
 	/**
 	 * Document offset where the next findNext starts; it is reset to 0 when the search text
-	 * changes or no match is left.
+	 * changes, a page is set or no match is left.
 	 */
 	private int lastIndex = 0;
+
+	/**
+	 * Document offset where the last match starts; findPrevious only takes matches that end at or
+	 * before it. -1 means there is no current match, so findPrevious starts at the end. It is
+	 * reset together with lastIndex.
+	 */
+	private int matchIndex = -1;
 
 	private String lastSearch = null;
 
@@ -93,6 +100,8 @@
 		String action = e.getActionCommand();
 		if (action.equals("find")) {
 			findNext();
+		} else if (action.equals("findPrevious")) {
+			findPrevious();
 		} else if (action.equals("forward")) {
 			forward();
 		} else if (action.equals("back")) {
@@ -202,6 +211,9 @@
 		searchButton = new JButton("Find");
 		searchButton.setActionCommand("find");
 		searchButton.addActionListener(this);
+		prevButton = new JButton("Find Previous");
+		prevButton.setActionCommand("findPrevious");
+		prevButton.addActionListener(this);
 		backButton = new JButton("Back");
 		backButton.setActionCommand("back");
 		backButton.addActionListener(this);
@@ -235,8 +247,12 @@
 		gbl.setConstraints(searchButton, gbc);
 		searchPanel.add(searchButton);
 
+		gbc.gridx = 4;
+		gbl.setConstraints(prevButton, gbc);
+		searchPanel.add(prevButton);
+
 		// The fixed size stops the bar from stretching with the window.
-		Dimension d = new Dimension(400, 50);
+		Dimension d = new Dimension(520, 50);
 		searchPanel.setPreferredSize(d);
 		searchPanel.setMinimumSize(d);
 		searchPanel.setMaximumSize(d);
@@ -254,6 +270,9 @@
 		} else if (urlString.endsWith(".html")) {
 			htmlPane.setContentType("text/html");
 		}
+		// The match offsets only make sense in the page they were found in, so the search starts
+		// over.
+		resetSearch();
 		// Resets the cursor, because a hand cursor set over a link would otherwise stay after the
 		// page changes.
 		htmlPane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -384,30 +403,73 @@
 	 * the next search finds nothing, shows the message and restarts at 0.
 	 */
 	public void findNext() {
+		String s = getSearchString();
+		int ind = getPageText().indexOf(s, lastIndex);
+		showMatch(ind, s.length(),
+				"Click Find again to restart search at the beginning of the document.");
+	}
+
+	/**
+	 * Counterpart of findNext that walks towards the beginning. Example: in "abcabc", when "bc" is
+	 * selected at 4, the match at 1 comes next; the search after that finds nothing, shows the
+	 * message and restarts at the end.
+	 */
+	public void findPrevious() {
+		String s = getSearchString();
+		String text = getPageText();
+		int end = (matchIndex < 0) ? text.length() : matchIndex;
+		// The start offset may be negative here, in which case lastIndexOf returns -1.
+		int ind = text.lastIndexOf(s, end - s.length());
+		showMatch(ind, s.length(),
+				"Click Find Previous again to restart search at the end of the document.");
+	}
+
+	/**
+	 * Returns the lowercased search text; the search starts over if the text has changed since
+	 * the last call.
+	 */
+	private String getSearchString() {
 		String s = searchText.getText();
 		if (!s.equals(lastSearch)) {
-			lastIndex = 0;
+			resetSearch();
 		}
 		lastSearch = s;
+		return s.toLowerCase();
+	}
+
+	private String getPageText() {
 		String text = null;
 		try {
 			text = htmlPane.getDocument().getText(0,
 					htmlPane.getDocument().getLength());
 		} catch (BadLocationException e) {
 		}
-		s = s.toLowerCase();
-		int ind = text.toLowerCase().indexOf(s, lastIndex);
+		return text.toLowerCase();
+	}
+
+	/**
+	 * After this findNext starts at the beginning of the page and findPrevious at its end.
+	 */
+	private void resetSearch() {
+		lastIndex = 0;
+		matchIndex = -1;
+	}
+
+	/**
+	 * Selects the match at ind and remembers both of its ends, so that the search can go on in
+	 * either direction. A negative ind resets the search and shows the message with restartHint.
+	 */
+	private void showMatch(int ind, int length, String restartHint) {
 		if (ind >= 0) {
-			lastIndex = ind + s.length();
+			matchIndex = ind;
+			lastIndex = ind + length;
 			htmlPane.select(ind, lastIndex);
 			htmlPane.getCaret().setSelectionVisible(true);
-		} else if (ind == -1) {
-			lastIndex = 0;
-			JOptionPane
-					.showMessageDialog(
-							window,
-							"No more occurences found.\nClick Find again to restart search at the beginning of the document.",
-							"Message", JOptionPane.INFORMATION_MESSAGE);
+		} else {
+			resetSearch();
+			JOptionPane.showMessageDialog(window,
+					"No more occurences found.\n" + restartHint,
+					"Message", JOptionPane.INFORMATION_MESSAGE);
 			htmlPane.getCaret().setSelectionVisible(false);
 		}
 	}
